A screen that hosts the card gallery has no way to learn that a buyer card was tapped: the tap opens the card's action URL and the host hears nothing. Let a host optionally be told which card was tapped, with its place in the real list rather than the ever-growing scroll position, before the URL opens. Galleries that don't ask for this should behave as today.

The click handler is installed on buyerTtCarLl during binding, and the first thing it does is open model.actionUrl through Nav. After that it starts building the click report request. Everything happens inside the adapter, so a host that wants to remember the last opened card, or stop some motion of its own before leaving the screen, has nothing to hook into. Setting its own click listener on the same view doesn't work well, because each bind installs a fresh one and would replace it.

I want a small optional listener on the adapter that receives the model and an index. The raw adapter position is the wrong number to hand out: the gallery repeats its list, so position alone means nothing to a host holding the real data. The index is therefore position modulo actItemCount. Take a list of 3 cards and a tap on the card bound at position 7. Under the present lines the URL opens and no one outside is told. Under the new ones the host first gets that card's model with index 1, then the same URL opens. A tap at position 2 gives index 2, and position 5 gives 2 as well, since it is the same card one repetition later.

I compute the index at bind time, next to the listener that captures the model, so the two always describe the same binding. Computing it on tap would read actItemCount later, and if the underlying list had changed size by then, the index could disagree with the captured model. The modulo can't divide by zero provided a model is only found when the list has items. That holds if the model is picked with the same wrap and an empty list gives none, which I should confirm at the top of the bind method.

The host's listener, by contrast, is read at the moment of the tap. It can be set, swapped or cleared after cards are on screen without rebinding, and with none set the call is skipped and the handler goes straight to Nav as before. I call it ahead of navigation so the host can act while its screen is still in front. It returns nothing: letting it veto the opening is tempting, but then I would have to decide whether a vetoed tap still counts as a click for the report, and nothing here needs that. An exception thrown by the host would prevent the URL from opening, which seems acceptable for the host's own code.

The cast to CardAdapter in CardScaleHelper is unaffected, since the constructor and existing members keep their shape. A test should bind a list of 3 at position 7, tap, and expect one call with the matching model and index 1. It should also set the listener after binding and still see the call, then clear it and check that a tap raises nothing and still navigates.

@@ -45,6 +45,23 @@
      */
     private var mCardAdapterHelper: CardAdapterHelper? = CardAdapterHelper()
     private var imageService: ImageService? = null
+
+    /**
+     * Told of a tap on any card, whichever repetition of the list the card belongs to.
+     */
+    interface OnCardClickListener {
+        /**
+         * Called on each tap, before the card's action URL is opened. [index] is the card's place
+         * in the real list, not the adapter position, which keeps growing as the list repeats.
+         */
+        fun onCardClick(model: BuyerTTModel, index: Int)
+    }
+
+    /**
+     * Optional. It is read at the moment of the tap, so it may be set, replaced or cleared after
+     * cards are bound. It only observes: the card opens its action URL either way.
+     */
+    var onCardClickListener: OnCardClickListener? = null
 
     init {
         // The image service may come back null; every bind checks it first and simply skips image
@@ -107,10 +124,15 @@
             holder.detailTitleIv.text = model.mainDescription
             holder.detailSubTitleRedTv.text = model.subDescription
             holder.detailBtnTv.text = model.actionDescription
+            // The index wraps the same way as the model lookup; a model was found, so the real
+            // list is not empty and actItemCount is not zero.
+            val index = position % actItemCount
             // A new listener replaces the previous one on every bind, so it always captures the
-            // model of the current binding.
+            // model and index of the current binding.
             holder.buyerTtCarLl.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The host hears of the tap first, while its screen is still in front.
+                    onCardClickListener?.onCardClick(model, index)
                     Nav.from(null).to(Uri.parse(model.actionUrl))
                     // Report the card click
                     val mtopApi = MtopApiManager.instance().getMtopRequest("mtop.taobao.widgetService.getJsonComponent")
